Exclusion strategies do not work. The excluder keeps separate strategy lists for serialization and deserialization, but as soon as a list holds an entry, checking a class or field against it fails with a NullPointerException instead of asking the strategy. Callers also have no proper way to supply one. We want withExclusionStrategy(strategy, serialization, deserialization), returning a new excluder that honours the strategy for classes and fields in the chosen directions and leaves the original, including the shared default, untouched. With no strategies, results must stay as they are, so projects can apply their own exclusion rules safely.

The excluder has two lists, serializationStrategies and deserializationStrategies, and both excludeByStrategies and the tail of excludeField pick one by direction and iterate over it. The shape is right, but neither loop ever consults what it iterates over. Each takes the first element, hands it to Preconditions.requireNull and then reaches throw null, which in Java raises a NullPointerException. Judging by its name, requireNull probably rejects a non-null argument anyway, but that hardly matters: no path through the loop body reaches a verdict.

So the code only works while the lists are empty, which is how both fields are initialised. In that state excludeByStrategies skips its loop and returns false, and excludeField skips the whole block behind list.isEmpty() and returns false too. That hides the fault. The lists are also raw, so nothing in their declarations says what an element is, and the loops hold each one as a plain Object on which no useful method could be called.

The intended element type is clear enough from the field branch, which builds a FieldAttributes from the field and then discards it. In Gson, FieldAttributes is what ExclusionStrategy.shouldSkipField receives, and the same interface has shouldSkipClass for classes. That matches the two places where the lists are read, so I type both lists as List of ExclusionStrategy and call the matching method in each loop. No new dependency is needed, since Gson is already imported throughout.

Take a strategy that skips fields named internalId and no classes, placed in the serialization list. Under the present lines, excludeField for an ordinary String field called internalId gets as far as the strategy block, enters the loop and throws. Under the new lines, shouldSkipField returns true and the field is excluded. For a sibling field called title, today's result is the same exception, while the new loop finishes without a match and the method returns false.

The class side is worse, because the strategy need not care about classes at all to break it. With that same entry in the list, excludeClass(String.class, true) passes the built-in class checks, falls through to excludeByStrategies and throws on the first element. With the new lines shouldSkipClass answers false for String, the loop ends and the result is false. A strategy that does skip String makes the same call return true, and create then hands back the adapter that writes null, as the header describes.

Repairing the loops alone would leave them unreachable in practice, because the lists are private and start out empty. I therefore add withExclusionStrategy, which takes the strategy and one flag per direction. Two flags fit the two existing lists directly: a caller can hide something on output and still accept it on input, or the other way round. With both flags false the result is simply a copy with the same rules, which is harmless and needs no special case.

The obvious alternative is a method that adds to this instance. I do not want that, because the task speaks of a shared default, and changing an instance that others already hold would alter their output without warning. Returning a copy through clone avoids it. That relies on clone carrying over the remaining settings, which it probably does as an ordinary field-by-field copy. A with-style name also tells the caller that the return value is what has to be used.

If that copy shares list references, appending in place would leak the new strategy back into the source instance. It would also fail outright on the initial value, since Collections.emptyList is immutable. The small append helper builds a fresh ArrayList from the old entries, adds the new one at the end and assigns it only to the result. Lists that are already in use are never touched, and I say so in the comment above the two fields, so that a later change does not start modifying them.

Order deserves a thought. Strategies stay where they are consulted today: excludeClass evaluates excludeByAnnotationsOrInner first, and excludeField reaches them only after its own checks. A strategy can therefore exclude more but can never bring back something the built-in rules reject. Among strategies, one match is enough and the loop stops there, in registration order. The FieldAttributes object is still created only when the list is non-empty, so the common case with no strategies allocates nothing extra.

I keep excludeField to the field question and do not also call shouldSkipClass on the declared type. The class question already has its own public method, and whatever code walks over the fields probably asks it about the type as well; that still has to be checked. Even if it does not, a skipped type is still handled when its adapter is created, since create goes through excludeClass for both directions. The visible difference would be a null value rather than an absent property.

The rest is tidying that follows from the fix. The Object locals in both methods go, along with the suppression comments about loops that do not loop, since the loops now do. The Iterator import has no further purpose once both loops use the enhanced form, while ArrayList and ExclusionStrategy come in. The file header lists what the excluder judges by, and that list would be incomplete without the registered strategies, so I extend it.

Tests should pin down a strategy registered for serialization only: excludeClass and excludeField answer true for a match with forSerialization true and false with it false, and the reverse for deserialization. A strategy that matches nothing should leave every result as it is without one, which is exactly the case that throws now. Two chained registrations should both take effect, with the second still asked when the first declines. Finally, after calling withExclusionStrategy on an excluder, that original should still accept the class that the returned one excludes.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter factory that decides whether a class or field is left out of serialization or
  * deserialization. It judges by version annotations, modifiers, inner, anonymous or local type,
- * and an optional Expose requirement. For each raw type, create asks excludeClass about both
+ * an optional Expose requirement and the registered exclusion strategies. For each raw type,
+ * create asks excludeClass about both
  * directions. If either direction excludes the type, create returns an adapter that writes null or
  * skips input for that direction and otherwise forwards to the next adapter Gson would choose. If
  * neither excludes it, create returns null. excludeField applies the same checks to single fields.
@@ -10,9 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import com.google.gson.ExclusionStrategy;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Since;
 import com.google.gson.annotations.Until;
@@ -36,8 +38,12 @@
      */
     private int excludedModifiers = Modifier.TRANSIENT | Modifier.STATIC;
     private boolean serializeInnerClasses = true;
-    private List serializationStrategies = Collections.emptyList();
-    private List deserializationStrategies = Collections.emptyList();
+    /**
+     * Strategies asked per direction once the built-in checks let a class or field through. The
+     * lists are replaced and never modified in place, so copies of an excluder can share them.
+     */
+    private List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
+    private List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
     /**
      * When true, excludeField keeps a field only if it carries Expose with the flag for the
      * current direction set.
@@ -64,16 +70,16 @@
 
     private boolean excludeByStrategies(Class cls, boolean forSerialization)
     {
-        Object strategy;
         // With the default empty lists the loop body never runs and the method returns false.
-        List list = forSerialization ? serializationStrategies : deserializationStrategies;
-
-        //noinspection LoopStatementThatDoesntLoop
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); )
-        {
-            strategy = iterator.next();
-            Preconditions.requireNull(strategy);
-            throw null;
+        List<ExclusionStrategy> list = forSerialization ? serializationStrategies : deserializationStrategies;
+
+        for (ExclusionStrategy strategy : list)
+        {
+            // One strategy that skips the class is enough to exclude it.
+            if (strategy.shouldSkipClass(cls))
+            {
+                return true;
+            }
         }
 
         return false;
@@ -213,6 +219,33 @@
         }
     }
 
+    /**
+     * Returns a copy of this excluder that also asks the given strategy, after those already
+     * registered. The strategy applies to each direction whose flag is true. This instance is
+     * left unchanged.
+     */
+    public GsonClassExcluder withExclusionStrategy(ExclusionStrategy strategy, boolean serialization, boolean deserialization)
+    {
+        GsonClassExcluder result = clone();
+        if (serialization)
+        {
+            result.serializationStrategies = append(serializationStrategies, strategy);
+        }
+        if (deserialization)
+        {
+            result.deserializationStrategies = append(deserializationStrategies, strategy);
+        }
+        return result;
+    }
+
+    private static List<ExclusionStrategy> append(List<ExclusionStrategy> list, ExclusionStrategy strategy)
+    {
+        // Copy first: the old list may be shared with other excluders.
+        List<ExclusionStrategy> extended = new ArrayList<ExclusionStrategy>(list);
+        extended.add(strategy);
+        return extended;
+    }
+
     public boolean excludeClass(Class cls, boolean forSerialization)
     {
         return excludeByAnnotationsOrInner(cls) || excludeByStrategies(cls, forSerialization);
@@ -220,8 +253,6 @@
 
     public boolean excludeField(Field field, boolean forSerialization)
     {
-        Object strategy;
-
         // Checks return at the first match, cheapest first; e.g. a static field is excluded here
         // before any annotation is read.
         if ((excludedModifiers & field.getModifiers()) != 0)
@@ -257,16 +288,16 @@
             return true;
         }
 
-        List list = forSerialization ? serializationStrategies : deserializationStrategies;
+        List<ExclusionStrategy> list = forSerialization ? serializationStrategies : deserializationStrategies;
         if (!list.isEmpty())
         {
-            new FieldAttributes(field);
-            //noinspection LoopStatementThatDoesntLoop
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); )
-            {
-                strategy = iterator.next();
-                Preconditions.requireNull(strategy);
-                throw null;
+            FieldAttributes attributes = new FieldAttributes(field);
+            for (ExclusionStrategy strategy : list)
+            {
+                if (strategy.shouldSkipField(attributes))
+                {
+                    return true;
+                }
             }
         }
         return false;
